Every time new search results reach the song list, the whole list is refreshed, so each visible row is bound again and its cover requested again even when only one song differs, or none. Searches that return mostly the same songs do needless work and may flicker.

When results are replaced, songs already in the list with the same name, singer and cover should keep their rows undisturbed. Only new, missing, reordered or changed songs should update, and it is fine for those rows to animate. A null result must still change nothing, and an empty one must still clear the list.

When setData receives a non-null list, it clears mDataList, refills it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has no choice but to treat every row as stale. The comment beside it admits as much: no item diffing, and every visible row rebound even when only one song changed. Binding a row includes loading a cover through GlideManager, so the cost is more than setting two strings.

The cause is that the adapter throws away the one thing that could answer what changed. Just before clear runs, it holds both the old songs and the new ones. After that the old ones are gone and only the blanket notification is left. The comparison therefore has to happen at the top of the non-null branch, and the refill and notification follow it.

I use DiffUtil for this, since it ships in the same RecyclerView library the adapter already extends. The alternative of walking both lists by index and calling notifyItemChanged where they differ is shorter, but it handles one song appearing at the top badly: every later index differs, and the whole list is rebound again. ListAdapter would also work, but it takes ownership of the list and computes its result in the background, so the item count would lag behind setData. The activity passes songs and startPage to setData, and keeping that call synchronous with its current signature means it has nothing to adapt to.

DiffUtil asks two questions, and the answers depend on what a song carries. The row displays a song name, a singer name and a cover, and those are the fields I can rely on here. I take name plus singer as the identity of a song, because a title alone is easily shared by several artists. The cover is then what remains to compare as content. The bean probably has some server id that would be a stricter identity, but that would have to be checked, and name plus singer is enough for rows that show nothing else but a cover. I compare with Objects.equals so that a missing name or cover in a response does not crash the comparison.

One trap is a caller that changes a song object in place and hands the same instance back. The old list and the new list would then point at one object, the fields would trivially match, and the row would keep stale text or a stale cover, whereas today it is rebound. To keep that case working, an instance compared with itself counts as possibly changed and its row is rebound. Freshly parsed results are separate objects and are compared by field, which is the case where the saving matters.

Take a list holding Rain, Harbor and Lantern, all by the same singer, and a new result of Rain, Lantern and Comet in fresh objects with unchanged covers. Today all three positions are invalidated and all visible rows reload. With the comparison, Harbor is removed, Comet is inserted at the end, and the rows for Rain and Lantern are not bound again. If instead the same three songs return and only Harbor's cover goes from a.png to b.png, today again rebinds everything, while the new behaviour reports a single change at position 1.

The edges stay simple. Null skips the whole branch as before. An empty list compares as all old songs removed, so the rows still clear, and a first result on an empty adapter is all insertions. Two entries with the same name and singer are not a problem: whichever old row is paired with whichever new one, the cover comparison decides whether it is rebound. The comparison runs on the calling thread, which I consider acceptable because a search result list is probably short.

There is a visible side effect. With specific notifications the RecyclerView's default animations apply, so rows fade or slide rather than snapping to the new state, and the scroll position tends to follow surviving rows. I think that suits a results list, but it is worth looking at on the search screen. The class comment at the top says setData redraws every row, which stops being true, so it has to be reworded together with the comment in setData.

A test should register an AdapterDataObserver and pin down the notifications: equal songs in new objects give none, one changed cover gives exactly one change at that position, and an added song gives one insertion. It should also check that null leaves the item count alone, that an empty list brings it to zero, and that passing the same instances again still reports changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows search-result songs as rows of cover image, song name and singer name, drawn from a list
- * the adapter owns. setData replaces the whole list and redraws every row. onBindViewHolder reads
- * the song at the given position and loads its cover through GlideManager.
+ * the adapter owns. setData replaces the whole list and refreshes only the rows the new songs
+ * affect. onBindViewHolder reads the song at the given position and loads its cover through
+ * GlideManager.
  */
 package com.altevia.karaoke.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altevia.karaoke.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeSearchSongAdapter extends RecyclerView.Adapter<HomeSearchSongAdapter.ViewHolder> {
 
@@ -62,11 +65,12 @@
     public void setData(List<HomeSearchSong.DataBean.SongsBean> dataList, int currentPage) {
         // A null list leaves the current rows untouched, while an empty list clears them all.
         if (dataList != null) {
+            // Compares against the songs still held, so it has to run before the list is refilled.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SongDiffCallback(mDataList, dataList));
             mDataList.clear();
             mDataList.addAll(dataList);
-            // Full refresh with no item diffing, so every visible row is rebound even when only
-            // one song changed.
-            notifyDataSetChanged();
+            // Rows of unchanged songs are not rebound, so their covers are not loaded again.
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -85,4 +89,47 @@
             mTextSongAuthor = itemView.findViewById(R.id.item_home_search_song_text_author);
         }
     }
+
+    /**
+     * Compares the songs held by the adapter with the incoming ones. Song name and singer name
+     * together identify a song, which leaves the cover as the only content that can differ.
+     */
+    private static class SongDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeSearchSong.DataBean.SongsBean> mOldList;
+        private final List<HomeSearchSong.DataBean.SongsBean> mNewList;
+
+        SongDiffCallback(List<HomeSearchSong.DataBean.SongsBean> oldList,
+                         List<HomeSearchSong.DataBean.SongsBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeSearchSong.DataBean.SongsBean oldSong = mOldList.get(oldItemPosition);
+            HomeSearchSong.DataBean.SongsBean newSong = mNewList.get(newItemPosition);
+            return Objects.equals(oldSong.getSong_name(), newSong.getSong_name())
+                    && Objects.equals(oldSong.getSinger_name(), newSong.getSinger_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeSearchSong.DataBean.SongsBean oldSong = mOldList.get(oldItemPosition);
+            HomeSearchSong.DataBean.SongsBean newSong = mNewList.get(newItemPosition);
+            // The same instance may have been modified since it was bound, so it is always rebound.
+            return oldSong != newSong
+                    && Objects.equals(oldSong.getAlbum_img(), newSong.getAlbum_img());
+        }
+    }
 }
